A KPI period row whose status is not one of O, F, E, W or C keeps whatever badge its recycled view last showed, so a period can appear as "Expired" or "Done" when it is neither. A period with no status at all crashes the list while it is being bound. Each row should show only its own status: the five known codes look exactly as they do today, and a row with an unknown or missing status shows no badge. People judge a period by that badge, so a wrong one misleads them.

The status part of onBindViewHolder is a chain of five comparisons on data.status. Each branch sets the text, the background and the text colour of h.statusText. There is no final else, and the comment above the chain says so openly: any other code changes nothing, and the view keeps whatever an earlier bind of this holder set. That comment describes a defect more than a design, because the holder is reused for different periods.

The cause is the usual contract of a recycling list. A bind must fully describe the row it draws, since the views arrive carrying the state of some other row. The status block honours this for five values and breaks it for all others. What the user then sees depends on scroll order, so the same period can look different from one moment to the next, which makes the fault hard to recognise as a fault.

Take a holder that first binds a period with status "E". Under the present lines the text becomes "Expired", the background red_rounde and the text colour putih. The holder is then reused for a period with status "X". None of the five comparisons matches, nothing is called on statusText, and the row for "X" reads "Expired" on red. With the new lines, the second bind finds no badge for "X" and makes statusText invisible.

A null status is worse. The first comparison is data.status.equals("O"), so a null status throws a NullPointerException during the bind and takes the screen down with it. I want that to count as an absent status and get the same result as an unknown code. The score just needs a value to show, but a status that is not there has no sensible label, so showing nothing is the honest answer.

The smallest repair would be an else at the end of the chain plus a null check at the start. I decide against it because the chain already repeats the same three calls five times, and the visibility call would make it four. The weakness is precisely that a branch can forget something, and more repetition in each branch invites the next omission. I would rather have one place that writes the badge and one table that says what each code looks like.

So I describe the codes in a private nested enum, StatusBadge, where every constant carries its code, label, background and text colour. The five rows are a direct transcription of the five branches: "O" is "Progress" on gray_rounde, "F" is "Done" on green_rounde, "E" is "Expired" on red_rounde with putih, "W" is "Non Aktif" on cardborder, and "C" is "Calculating" on yellow_rounde. All but "E" use black. The constructor demands all four values, so a future code cannot be added with one left out.

The lookup, forCode, walks the constants and calls equals on the constant's own code and not on the argument. That ordering makes a null argument simply match nothing, with no separate check. It returns null when there is no match, and its comment says so. With five constants a loop is plenty, and a map would only add a second structure to keep in step. Matching stays exact and case-sensitive as it is today, so "o" counts as unknown.

The writing goes into the view holder as showStatus. The holder already owns statusText, and as an inner class it can still reach the adapter's activity for the colours, which is where they are resolved now. I keep the getResources().getColor call as it stands: changing how colours are resolved is a separate matter, and it could alter the result under a theme. The bind then hands over data.status and knows nothing more about badges.

For the no-badge case I weigh three options. Showing the raw code on a neutral background would put a bare letter in front of people who have no key to it, and gray already means "Progress" while cardborder already means "Non Aktif". Restoring the look the layout starts with would depend on whatever sample text the layout may contain. Hiding the view depends on neither, and it cannot be mistaken for one of the five real states.

I choose INVISIBLE over GONE so that the badge keeps its place and the other texts in the row probably do not shift. The price is that visibility becomes one more piece of state that recycling carries along. For that reason the known branch has to set VISIBLE every time. Without it, a holder that once drew an unknown code would hide the badge of every later period it serves, which is the same defect turned around.

Following the earlier holder one step further shows this. After "E" and then "X", it is reused for a period with status "F". The present lines set "Done", green_rounde and black, which is right. The new lines set the same three values and also make the view visible again, so the result matches. Explicitly setting VISIBLE does assume that the layout does not hide the badge on purpose, which is very probably so, but the layout is worth a glance.

One difference also touches a holder that has never been bound before. If its first period has an unknown status, the badge now shows whatever the layout gives it, and afterwards it shows nothing. That is consistent with the rest and what I want, since a sample label would be just as misleading as a stale one. No other row text is involved: the score, period and date range are written elsewhere and stay as they are.

Nothing changes for callers. TabKpiFragment builds the adapter from an activity, a context and a list and then assigns its listener, and both steps work as before. The click listener still receives the adapter and the bound position, because no row is dropped or reordered. The enum is private, and statusText remains a public field of the same type. The descriptive comment at the head of the file needs to mention the hidden case, and the comment about keeping an earlier bind's look has to go.

A test should reuse one holder across several binds, since a fresh holder per case would miss the point. It should bind each of the five codes and check label, background and text colour, then bind "E" followed by "X" and expect an invisible badge, then bind "F" and expect a visible "Done". A null status should bind without an exception and leave the badge invisible. The step from unknown back to known matters most, because that is where a forgotten VISIBLE would show.

@@ -1,9 +1,9 @@
 /*
  * Binds KPI periods into RecyclerView rows inflated from item_periodekpi. Each bind formats the
- * score, builds a date-range line with the parameter count, maps the one-letter status to a label,
- * background and text colour, and attaches a KpiDetailClickListener to the card. The activity
- * supplies the resources for the colours. The listener field is read by that click listener, which
- * opens the detail screen.
+ * score, builds a date-range line with the parameter count, shows the one-letter status as a badge,
+ * and attaches a KpiDetailClickListener to the card. StatusBadge lists the known status codes; a
+ * row with any other status shows no badge. The activity supplies the resources for the badge text
+ * colours. The listener field is read by that click listener, which opens the detail screen.
  */
 package app.ui2;
 
@@ -39,11 +39,50 @@
      */
     public KpiActionListener listener;
 
+    /**
+     * The status codes a KPI period can show, each with the complete look of its badge.
+     */
+    private enum StatusBadge {
+
+        PROGRESS("O", "Progress", R.drawable.gray_rounde, R.color.black),
+        DONE("F", "Done", R.drawable.green_rounde, R.color.black),
+        EXPIRED("E", "Expired", R.drawable.red_rounde, R.color.putih),
+        INACTIVE("W", "Non Aktif", R.drawable.cardborder, R.color.black),
+        CALCULATING("C", "Calculating", R.drawable.yellow_rounde, R.color.black);
+
+        final String code;
+        final String label;
+        final int background;
+        final int textColor;
+
+        StatusBadge(String code, String label, int background, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the badge for the code, or null if the code is unknown or itself null.
+         */
+        static StatusBadge forCode(String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class KpiViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView scoreText;
         public final TextView periodText;
         public final TextView dateText;
+        /**
+         * The status badge. Every bind writes it through showStatus, which may hide it.
+         */
         public final TextView statusText;
 
         public final CardView cardView;
@@ -59,6 +98,23 @@
             cardView = itemView.findViewById(R.id.bgitemkpi);
 
             LinearLayout itemLayout = itemView.findViewById(R.id.lyKpi);
+        }
+
+        /**
+         * Shows the badge for the status code, or no badge if the code is unknown or null. The
+         * holder is reused for other periods, so both cases set the visibility.
+         */
+        public void showStatus(String code) {
+            StatusBadge badge = StatusBadge.forCode(code);
+            if (badge == null) {
+                statusText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            statusText.setText(badge.label);
+            statusText.setBackgroundResource(badge.background);
+            statusText.setTextColor(activity.getResources().getColor(badge.textColor));
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,31 +158,9 @@
         String tanggal = awal + " - " + akhir + " (" + data.param + " Param)";
         h.dateText.setText(tanggal);
 
-        // Status codes map as follows: O to "Progress" on gray, F to "Done" on green, E to
-        // "Expired" on red with putih text, W to "Non Aktif" on cardborder, and C to "Calculating"
-        // on yellow. Any other code changes nothing, so the view keeps whatever an earlier bind of
-        // this holder set.
-        if (data.status.equals("O")) {
-            h.statusText.setText("Progress");
-            h.statusText.setBackgroundResource(R.drawable.gray_rounde);
-            h.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (data.status.equals("F")) {
-            h.statusText.setText("Done");
-            h.statusText.setBackgroundResource(R.drawable.green_rounde);
-            h.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (data.status.equals("E")) {
-            h.statusText.setText("Expired");
-            h.statusText.setBackgroundResource(R.drawable.red_rounde);
-            h.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-        } else if (data.status.equals("W")) {
-            h.statusText.setText("Non Aktif");
-            h.statusText.setBackgroundResource(R.drawable.cardborder);
-            h.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (data.status.equals("C")) {
-            h.statusText.setText("Calculating");
-            h.statusText.setBackgroundResource(R.drawable.yellow_rounde);
-            h.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // An unknown or missing status hides the badge, so nothing from an earlier bind of this
+        // holder shows through.
+        h.showStatus(data.status);
 
         // The listener captures this bind's position, which KpiDetailClickListener uses as an
         // index into the fragment's task list.
